The tree toolbar can show the expand-all / collapse-all toggle only as the second button of its two-button body, always next to the selection button. A screen that shows the tree but has nothing to select cannot get the toggle alone. Mode 2 currently falls through to the row body with the drafted count and its own selection button, which such a screen does not want. Please add a toggle-only toolbar variant, selected by mode 2. It should follow the same expanded-state rule as today: expand when nothing is expanded, collapse otherwise. Modes 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `mode` with two arms. Case 0 has two parts. It first remembers a `SelectionCallback` built with mode 0 and hands it to `k2_2.f` with `toolbarLambdaA`. It then reads `((SmetaUiState) this.state.getValue()).expanded` and emits a second `k2_2.f`. That button's action is a remembered `DebtorSuspendAction` pointing at `expandAll` when the set is empty, or at `collapseAll` otherwise. The `default` arm handles every other value. It builds a row from `o0.b`, a text from the drafted size, and a `k2_2.b` button carrying a mode 1 `SelectionCallback`.

The gap is that the expand/collapse toggle is welded to the selection button. The only way to get the toggle is mode 0, and mode 0 always emits the selection button first. Every value other than 0 lands in the row body, which has no toggle at all. A read-only tree screen therefore has no toolbar body that offers only expanding and collapsing.

The field comment on `mode` states the current contract plainly. 0 selects the two-button body and every other value selects the row body. The two known construction sites pass 0 and 1. Giving 2 its own meaning therefore leaves both of them exactly where they are. Only a hypothetical caller that passes 2 today would notice, and it would see a toggle in place of the row.

I take the second half of case 0 as the unit to share: the `expanded.isEmpty()` test and both of its branches. Those lines already form a self-contained piece. They open their own `composer.V` groups with their own keys, remember their own function reference keyed on `this.tree`, emit one `k2_2.f`, and close both groups with `q(false)`. They touch nothing from the selection half except `modifierCompanion`, which is just `I0.n_2.a`. I move that block unchanged into a private helper that takes the composer and reads `I0.n_2.a` itself. Case 0 then calls the helper where the block used to sit, and the new case 2 calls it as its whole body.

The other option the code suggests is copying the block a second time into case 2. The two branches inside it are already near mirror images that differ only in keys, names and the 11/12 argument. A third and fourth copy would mean any later fix to the toggle has to be made in two places. Extracting the helper keeps one definition and leaves case 0's emitted calls in the same order with the same keys.

I also considered passing a flag that tells case 0 to skip the selection button instead of adding a case. That would add a condition around the first `composer.V(2137952623)` group and its `k2_2.f`. It would also make case 0 mean two things. A separate case arm fits how this class already encodes variants: through the `mode` integer chosen in the constructor.

The new arm keeps the same skip check as the other two. It reads `((Number) obj2).intValue() & 3`, and when that equals 2 and `composer.C()` returns true it calls `composer.P()` and emits nothing. Otherwise it calls the helper. Either way it returns `Unit.INSTANCE`. Cases in a Java switch share one scope, and `composer`, `composer2` and `composer3` are already taken. So the new local gets its own name, `toggleComposer`, and the arm is placed before `default`, though where it sits does not change what `default` catches.

Inside the helper, the group keys 2137958480/2137959017 and 2137963924/2137964459 stay as they are. So do the casts through `R4.g_2` to `Function0`, and the `DebtorSuspendAction` arguments, including the trailing 11 and 12. The modifier is still `c_2.m(modifierCompanion, UiComponents.iconSize)`, and the call flags 196656 and 28 are unchanged. Because the helper reads `this.state.getValue()` at call time, the rule stays the same for both modes: the action follows the current `SmetaUiState` on every invoke.

The same group keys now occur at two call sites, inside mode 0 and inside mode 2. These are separate `TreeToolbar` instances wrapped by separate `E0.j_2.b` calls with their own keys (1398078267 and -12863964 for the existing ones), so each probably sits in its own slot of the composition. Reusing the inner keys across different lambda bodies is normal for this kind of group structure. Moving code into a plain Java method also does not alter the group nesting, because the helper is called directly with the same composer.

Here is what one example gives. A screen builds `new TreeToolbar(cb, vm, state, 2)` while `expanded` is empty and `drafted` holds three entries. Today that hits `default`. It emits the padded row and a text from `q3_2.a(2131623944, 3, {3}, ...)`, and below that a `k2_2.b` whose action is `SelectionCallback(cb, vm, 1)`. With the change it emits a single `k2_2.f` whose action is the remembered `expandAll` reference, and there is no row, text or selection button. If `expanded` then gains one entry, the next invoke takes the other branch and emits the `collapseAll` reference with `toolbarLambdaC`.

The second example is mode 0 with the same state. Before and after, it emits the selection `k2_2.f` with `toolbarLambdaA`, then the toggle `k2_2.f` with `toolbarLambdaB`. The groups are opened in the same sequence, V(2137952623) then V(2137958480) and V(2137959017), and closed by the same number of `q(false)` calls. Only the source location of the toggle code moves.

The comments need updating where they describe the mode contract. The header says the class builds one of two bodies and that any other mode emits the row. The `mode` field comment says every value other than 0 selects the row. Both become false once 2 is claimed, so both gain the toggle-only body. The comment inside case 0 about both buttons taking a modifier from `c_2.m` stays true, since the helper still builds it that way. I give the helper its own doc comment stating the empty/non-empty rule.

Edge cases are few. A negative mode or any value above 2 still goes to `default` as before. `callback` is never read in mode 2. That is fine, because the toggle only needs `tree` and `state`, and a caller may pass whatever it has. The skip path in mode 2 emits no groups at all, which matches how the other two arms skip.

A test should render mode 2 with an empty expanded set and check that exactly one button is present and that clicking it invokes `expandAll`. Then it should put an entry in `expanded`, recompose, and check that the same slot now invokes `collapseAll`. It should also confirm that modes 0 and 1 still produce their existing children: two buttons for mode 0, and the row with the plural count text and selection button for mode 1.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two toolbar bodies, chosen by mode. Mode 0 calls k2_2.f with a remembered
+ * Builds one of three toolbar bodies, chosen by mode. Mode 0 calls k2_2.f with a remembered
  * SelectionCallback, then calls k2_2.f again. The second call's action is a remembered reference
- * to expandAll when the state's expanded set is empty, and to collapseAll otherwise. Any other
+ * to expandAll when the state's expanded set is empty, and to collapseAll otherwise. Mode 2 emits
+ * only that second expand/collapse call, for trees that offer no selection. Any other
  * mode emits a row node measured by o0.b, passes B4_2.b a string built from the drafted set's
  * size, then calls k2_2.b with another SelectionCallback. The state is read anew on each invoke,
  * so the chosen action follows the current SmetaUiState.
@@ -40,7 +41,8 @@
 
 public final class TreeToolbar implements Function2, Q4.AllFunction2 {
     /**
-     * 0 selects the two-button body; every other value selects the row body.
+     * 0 selects the two-button body; 2 selects the expand/collapse toggle alone; every other
+     * value selects the row body.
      */
     public final int mode;
     public final Function1 callback;
@@ -107,57 +109,23 @@
                     // toolbarLambdaA, which wraps TreeToolbarContent mode 0, is the content passed
                     // here; both buttons take a modifier from c_2.m with UiComponents.iconSize.
                     k2_2.f(selectionCallback, selectModifier, false, null, null, TreeComposables.toolbarLambdaA, composer, 196656, 28);
-                    // Nothing expanded: offer "expand all", otherwise "collapse all".
-                    if (((SmetaUiState) this.state.getValue()).expanded.isEmpty()) {
-                        // Two V calls open here and two q(false) calls close them below, one after
-                        // the remembered action and one after k2_2.f; the collapse branch mirrors
-                        // this with its own keys.
-                        composer.V(2137958480);
-                        composer.V(2137959017);
-                        boolean treeChanged = composer.i(this.tree);
-                        SmetaViewModel treeViewModel2 = this.tree;
-                        Object rememberedExpand = composer.L();
-                        if (treeChanged || rememberedExpand == w0.l_2.a) {
-                            // The reference names expandAll with signature expandAll()V on
-                            // SmetaViewModel, with 11 as the last argument; the collapse reference
-                            // passes 12.
-                            kotlin.jvm.functions.Function0 debtorSuspendAction = new DebtorSuspendAction(0, treeViewModel2, SmetaViewModel.class, "expandAll", "expandAll()V", 0, 11);
-                            composer.f0(debtorSuspendAction);
-                            rememberedExpand = debtorSuspendAction;
-                        }
-                        // The stored value is cast first to R4.g_2 and then to Function0, so it
-                        // must be both.
-                        R4.g_2 functionReference = (R4.g_2) rememberedExpand;
-                        composer.q(false);
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) functionReference;
-                        I0.q_2 expandModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, UiComponents.iconSize);
-                        // toolbarLambdaB wraps TreeToolbarContent mode 1, which is the cached
-                        // UnfoldMore vector.
-                        k2_2.f(function0, expandModifier, false, null, null, TreeComposables.toolbarLambdaB, composer, 196656, 28);
-                        composer.q(false);
-                    } else {
-                        composer.V(2137963924);
-                        composer.V(2137964459);
-                        boolean treeChanged2 = composer.i(this.tree);
-                        SmetaViewModel treeViewModel3 = this.tree;
-                        Object rememberedCollapse = composer.L();
-                        if (treeChanged2 || rememberedCollapse == w0.l_2.a) {
-                            kotlin.jvm.functions.Function0 debtorSuspendAction2 = new DebtorSuspendAction(0, treeViewModel3, SmetaViewModel.class, "collapseAll", "collapseAll()V", 0, 12);
-                            composer.f0(debtorSuspendAction2);
-                            rememberedCollapse = debtorSuspendAction2;
-                        }
-                        R4.g_2 functionReference2 = (R4.g_2) rememberedCollapse;
-                        composer.q(false);
-                        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) functionReference2;
-                        I0.q_2 collapseModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, UiComponents.iconSize);
-                        // toolbarLambdaC wraps TreeToolbarContent mode 2, which is the cached
-                        // UnfoldLess vector.
-                        k2_2.f(function02, collapseModifier, false, null, null, TreeComposables.toolbarLambdaC, composer, 196656, 28);
-                        composer.q(false);
-                    }
+                    // The second button is the shared expand/collapse toggle, also used alone by
+                    // mode 2.
+                    expandCollapseButton(composer);
                     unit = Unit.INSTANCE;
                     break;
                 }
+            case 2:
+                w0.o_2 toggleComposer = (w0.o_2) obj;
+                // Same skip check as the other bodies; otherwise only the toggle is emitted, with
+                // no selection button and no drafted count.
+                if ((((Number) obj2).intValue() & 3) == 2 && toggleComposer.C()) {
+                    toggleComposer.P();
+                } else {
+                    expandCollapseButton(toggleComposer);
+                }
+                unit = Unit.INSTANCE;
+                break;
             default:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
@@ -232,4 +200,61 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the expand-all button when the state's expanded set is empty and the collapse-all
+     * button otherwise. The state is read on each call, so the action follows the current
+     * SmetaUiState.
+     */
+    private void expandCollapseButton(w0.o_2 composer) {
+        I0.n_2 modifierCompanion = I0.n_2.a;
+        // Nothing expanded: offer "expand all", otherwise "collapse all".
+        if (((SmetaUiState) this.state.getValue()).expanded.isEmpty()) {
+            // Two V calls open here and two q(false) calls close them below, one after
+            // the remembered action and one after k2_2.f; the collapse branch mirrors
+            // this with its own keys.
+            composer.V(2137958480);
+            composer.V(2137959017);
+            boolean treeChanged = composer.i(this.tree);
+            SmetaViewModel treeViewModel2 = this.tree;
+            Object rememberedExpand = composer.L();
+            if (treeChanged || rememberedExpand == w0.l_2.a) {
+                // The reference names expandAll with signature expandAll()V on
+                // SmetaViewModel, with 11 as the last argument; the collapse reference
+                // passes 12.
+                kotlin.jvm.functions.Function0 debtorSuspendAction = new DebtorSuspendAction(0, treeViewModel2, SmetaViewModel.class, "expandAll", "expandAll()V", 0, 11);
+                composer.f0(debtorSuspendAction);
+                rememberedExpand = debtorSuspendAction;
+            }
+            // The stored value is cast first to R4.g_2 and then to Function0, so it
+            // must be both.
+            R4.g_2 functionReference = (R4.g_2) rememberedExpand;
+            composer.q(false);
+            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) functionReference;
+            I0.q_2 expandModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, UiComponents.iconSize);
+            // toolbarLambdaB wraps TreeToolbarContent mode 1, which is the cached
+            // UnfoldMore vector.
+            k2_2.f(function0, expandModifier, false, null, null, TreeComposables.toolbarLambdaB, composer, 196656, 28);
+            composer.q(false);
+        } else {
+            composer.V(2137963924);
+            composer.V(2137964459);
+            boolean treeChanged2 = composer.i(this.tree);
+            SmetaViewModel treeViewModel3 = this.tree;
+            Object rememberedCollapse = composer.L();
+            if (treeChanged2 || rememberedCollapse == w0.l_2.a) {
+                kotlin.jvm.functions.Function0 debtorSuspendAction2 = new DebtorSuspendAction(0, treeViewModel3, SmetaViewModel.class, "collapseAll", "collapseAll()V", 0, 12);
+                composer.f0(debtorSuspendAction2);
+                rememberedCollapse = debtorSuspendAction2;
+            }
+            R4.g_2 functionReference2 = (R4.g_2) rememberedCollapse;
+            composer.q(false);
+            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) functionReference2;
+            I0.q_2 collapseModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, UiComponents.iconSize);
+            // toolbarLambdaC wraps TreeToolbarContent mode 2, which is the cached
+            // UnfoldLess vector.
+            k2_2.f(function02, collapseModifier, false, null, null, TreeComposables.toolbarLambdaC, composer, 196656, 28);
+            composer.q(false);
+        }
+    }
 }
